The app_launch_deviceInfo event depends on a single request for the app set id, made while the app is being created. If that request fails, nothing happens: the event is missing for the whole life of the process, even if the user keeps returning to the app for hours. Launches that begin at a bad moment therefore drop out of the device data.

A failed request should get further chances when the app comes to the foreground. The event must still be logged at most once per process, and a device that can never supply the id must not be asked forever.

Today onCreate calls AppSet.getClient(this).appSetIdInfo and attaches only a success listener. That listener runs AppInitializer action 1, which logs app_launch_deviceInfo with the id. There is no failure listener, so a failed task ends silently. Application.onCreate runs once per process, so nothing in this code asks again until the process is killed and started anew. The loss is also invisible, because a missing event looks the same as a launch that never took place.

The natural moment to try again is already in this method. The process lifecycle observer gets onStart each time the app comes to the foreground, and it calls AppLifecycleAction 0 there. I want to reuse that callback instead of a timer with a delay. A timer needs a backoff policy and keeps working while nobody uses the app, whereas a return to the foreground is rare, cheap and a sign that conditions may have changed. A WorkManager job would survive process death, but the event describes this launch, so carrying it into another process would make it wrong. Logging the event without an id on failure is also possible, but action 1 is handed an id today, and I would have to check what it does with an empty one.

A bare second call in onStart would not be enough. On a normal cold start onStart follows onCreate closely, so the first request may still be running, and two successful requests would log the event twice. The code therefore has to know whether a request is in flight and whether the event has been logged. I put that state in a small private inner class, DeviceInfoReport, with one method, requestIfMissing, which both onCreate and onStart call. It returns at once if the event is logged, if a request is running, or if the limit is reached.

The limit is MAX_APP_SET_ID_REQUESTS, set to 5 and counted per process. Some devices will probably never return an id, and asking them on every foreground serves nothing. Five allows the request in onCreate plus up to four later ones. The number is a judgement, not a measurement, and it is easy to change in one place.

Take a launch where the first request fails and the user later leaves the app and comes back. Under the present lines the failure is dropped, the return only runs AppLifecycleAction 0, and app_launch_deviceInfo is logged zero times. Under the new lines the failure sets inFlight back to false with requests at 1. The return then starts a second request, and if that yields the id "a1", action 1 runs once with "a1". Now take a launch where the first request succeeds: action 1 runs once with the id, as it does today, and every later onStart leaves requestIfMissing at its first check.

Threading needs no lock. onCreate and the lifecycle callbacks run on the main thread, and task listeners registered without an executor run there too, so the three fields are only touched from one thread. If the first request fails after the first onStart, the next try waits until the app has gone to the background and returned, which I accept. One visible consequence is that a recovered event is logged later than the actual launch, so anyone who reads its time as the launch time should know that. In onStart the existing action still runs first, so its place in the sequence does not move.

A test should pin down four cases with a fake app set client. A failure followed by a foreground logs the event once. A foreground during a running request starts no second one. Foregrounds after a success start none either. After five failures, a further foreground makes no request.

@@ -21,6 +21,9 @@
 import org.koin.core.context.startKoin
 import pushtoken.TokenRepository
 
+// How often one process asks for the app set id before it gives up on app_launch_deviceInfo.
+private const val MAX_APP_SET_ID_REQUESTS = 5
+
 /**
  * The Application named in the manifest. It starts Koin with the app's modules and gives
  * WorkManager its configuration, since the manifest removes WorkManager's own initializer.
@@ -40,6 +43,30 @@
 
     fun provideTrackerHelper(): AttributionTrackerHelper = ServiceLocator(this, 2).invoke() as AttributionTrackerHelper
 
+    // Sees to it that app_launch_deviceInfo is logged once per process, also when the first request for the app set id fails.
+    // The callers and the task listeners all run on the main thread, so the fields need no lock.
+    private inner class DeviceInfoReport {
+        private var requests = 0
+        private var inFlight = false
+        private var logged = false
+
+        fun requestIfMissing() {
+            if (logged || inFlight || requests >= MAX_APP_SET_ID_REQUESTS) return
+            inFlight = true
+            requests++
+            AppSet.getClient(this@PelreDorApp).appSetIdInfo
+                .addOnSuccessListener {
+                    inFlight = false
+                    logged = true
+                    // AppInitializer action 1 logs app_launch_deviceInfo with the app set id.
+                    AppInitializer(this@PelreDorApp, 1).invoke(it.id)
+                }
+                .addOnFailureListener { inFlight = false }
+        }
+    }
+
+    private val deviceInfoReport = DeviceInfoReport()
+
     // The attribution workers get their services through AttributionWorkerFactory.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(getKoin().get<AttributionWorkerFactory>()).build()
@@ -54,11 +81,15 @@
         getKoin().get<AdjustTracker>().config = AdjustConfig(this, "", AdjustConfig.ENVIRONMENT_SANDBOX)
         // The install referrer is read once at start; the listener reports it only on a fresh install.
         getKoin().get<InstallReferrerListener>().let { it.referrerClient.startConnection(it) }
-        // AppInitializer action 1 logs app_launch_deviceInfo with the app set id.
-        AppSet.getClient(this).appSetIdInfo.addOnSuccessListener { AppInitializer(this, 1).invoke(it.id) }
+        // The first request for the app set id; after a failure the next foreground asks again.
+        deviceInfoReport.requestIfMissing()
         // AppLifecycleAction 0 runs when the process comes to the foreground, any other value when it goes to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) { AppLifecycleAction(this@PelreDorApp, 0).invoke() }
+            override fun onStart(owner: LifecycleOwner) {
+                AppLifecycleAction(this@PelreDorApp, 0).invoke()
+                // Does nothing once app_launch_deviceInfo is logged or while a request is running.
+                deviceInfoReport.requestIfMissing()
+            }
             override fun onStop(owner: LifecycleOwner) { AppLifecycleAction(this@PelreDorApp, 1).invoke() }
         })
     }
